Paging in the place search is unreliable. Once the last page of results has loaded, every pull-up still sends another request and shows the "nothing more" toast again. If a next-page request fails, for example because the network drops, the user sees that same "nothing more" message and the page is silently skipped: the next pull asks for the page after it. Pulling up before any search has been submitted sends a request with whatever text happens to be in the box.

Load-more should be offered only while the search reports further pages. A failed page should be retried on the next pull, not lost.

Today a single field, pageNum, carries two meanings. searchPoi writes the requested page into it before the request leaves. The result listener then reads it to decide between the empty state and the no-more-data toast. onLoadMore adds one to it to pick the next page. Because the field moves forward as soon as a request is sent, it describes what was asked for, not what actually arrived. The call setPageNum(pageNum) in the success branch of onGetPoiResult writes the field back to itself. That line hints that someone meant to commit the page only on arrival but never separated the two values.

The listener also ignores everything in PoiResult except getAllPoi(). A reply with a null or empty list is treated as "no more data", whatever the reason. Two different situations therefore collapse into one. The first is a real end of results. The second is a request that failed: the SDK reports a network or server problem through the error field that PoiResult inherits from SearchResult, and in that case the list is null. In both situations pageNum has already advanced, so the next pull skips the page that never came.

Here is an example with the current lines. Suppose a query has three pages. Page 0 arrives and pageNum is 0. A pull sends page 1, so pageNum is 1. If that request fails, the user gets the msg_nothing_more_data toast even though two pages remain. The next pull asks for page 2, and page 1 is never shown. If instead all three pages load, pageNum ends at 2. The next pull asks for page 3, gets nothing, and shows the toast. The pull after that asks for page 4, and so on without end, because nothing ever turns load-more off. The SwipeToLoadLayout stays armed for the whole life of the screen.

There is a third gap. setupViews only turns refresh off, so load-more is live from the start. Before any submit, pageNum is 0, and a pull calls searchPoi(1). The keyword is whatever onQueryTextChange last stored in query. That may be a half-typed word or null.

I split the state into three fields. requestedPage is the page most recently sent. It takes over the "0 marks a fresh search" role in the listener. pageNum becomes the index of the last page that arrived with data. It starts at -1 so that "the page after it" is 0. totalPageNum holds what the search reported through getTotalPageNum() for the current query. It is 0 until a first page comes back. A small helper, hasMorePages, answers pageNum + 1 < totalPageNum. That single comparison decides both whether onLoadMore sends anything and whether load-more stays enabled. searchPoi now writes requestedPage. Its parameter is renamed so it no longer shadows the field.

I considered keeping one counter and just decrementing pageNum when a request fails. I rejected that. It would still leave the listener unable to tell a first-page failure from a later one without extra bookkeeping, and it spreads the "undo" logic across branches. Committing the page only on success is simpler and makes pageNum mean one thing. I also considered relying on the toast alone and never disabling load-more. That keeps the endless requests past the last page, which is the main waste.

For the UI I use only what the screen already has: showContent, showEmpty, the existing toast, and the layout's setLoadMoreEnabled next to the setRefreshEnabled call it already makes. Load-more is switched off in setupViews and again on every submit. After each page with data, it is set to hasMorePages(). A submit also resets pageNum to -1 and totalPageNum to 0, next to the existing poiList.clear().

The listener's new shape works as follows. Every reply first clears loadingMore and stops the spinner, as both old branches did. A reply counts as success only when error is NO_ERROR and the list is non-empty. In that case the listener commits requestedPage through setPageNum, records totalPageNum, appends, hands poiList to the adapter, and sets load-more from hasMorePages. Otherwise, if requestedPage is 0, the empty state shows exactly as before. For a later page, RESULT_NOT_FOUND or an empty NO_ERROR reply means the data really ended. The listener then shows the toast, caps totalPageNum at pageNum + 1 and turns load-more off. Any other error is logged with Timber and leaves pageNum alone, so load-more stays enabled and the next pull retries the same page.

Here is the same three-page query under the new lines. Page 0 arrives, so pageNum is 0, totalPageNum is 3, and load-more is enabled. A pull sends page 1, but requestedPage only becomes 1 and pageNum stays 0. If that fails with a network error, no misleading toast appears. The next pull again computes pageNum + 1 = 1 and retries. Once pages 1 and 2 arrive, pageNum is 2. hasMorePages evaluates 3 < 3, which is false, so load-more is disabled and no request for page 3 is ever sent. Before any submit, pageNum is -1 and totalPageNum is 0. The layout has load-more disabled, and even if onLoadMore were triggered, 0 < 0 is false and nothing is sent.

onLoadMore keeps the loadingMore guard. It also checks hasMorePages next. If there are no more pages, it stops the spinner and disables load-more instead of sending anything. That covers a trigger that slips in between a reply and the layout update.

There are edge cases. If getTotalPageNum() reports fewer pages than have already arrived, which is unlikely but possible with an inconsistent reply, hasMorePages is simply false and load-more turns off. That is the safe direction. A first-page failure still shows the empty state, as today. The user can resubmit. I add no new string resource, so the only visible message is the existing toast, now shown only when data really ran out. onGetPoiDetailResult and the indoor callback are untouched.

Some behaviour stays as it is. If a load-more request is still pending when a new query is submitted, its reply will probably be taken as the answer to the new page 0. That is how the current code behaves as well, because neither version tags requests, and I leave it outside this change. The public setPageNum keeps its signature. The listener now uses it to commit the arrived page. The only other code that refers to this screen builds its launch intent and checks its type, which is unaffected.

A test should pin down four things. First, after a successful last page, load-more is disabled and onLoadMore sends no search. Second, a later-page reply with a network error leaves pageNum unchanged, so the following onLoadMore requests the same page index. Third, a later-page RESULT_NOT_FOUND shows the toast once and disables load-more. Fourth, before any submit, onLoadMore sends nothing. The one new import is SearchResult, for the ERRORNO constants.

@@ -26,6 +26,7 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -66,10 +67,21 @@
      */
     private boolean loadingMore;
     /**
-     * Index of the most recently requested page. A value of 0 marks a fresh search, which decides
-     * between the empty state and the no-more-data toast.
-     */
-    private int pageNum = 0;
+     * Index of the last page that arrived with data for the current query, or -1 while nothing has
+     * arrived yet. Load-more asks for the page after it, so a failed request is retried rather than
+     * skipped.
+     */
+    private int pageNum = -1;
+    /**
+     * Index of the page most recently sent to the search. A value of 0 marks a fresh search, which
+     * decides between the empty state and the no-more-data toast when the reply has no data.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of pages the search reported for the current query, or 0 before the first page
+     * arrives. Load-more is switched off once the page at index totalPageNum - 1 has arrived.
+     */
+    private int totalPageNum = 0;
 
     private PoiSearch poiSearch;
     private SelectPoiAdapter adapter;
@@ -101,22 +113,28 @@
         poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener());
         mViewSwipeRefresh.setOnLoadMoreListener(this);
         // Only pulling up for the next page is active; a new search starts only when a query is
-        // submitted.
+        // submitted. Load-more stays off until a first page arrives and more pages are reported.
         mViewSwipeRefresh.setRefreshEnabled(false);
+        mViewSwipeRefresh.setLoadMoreEnabled(false);
+    }
+
+    private boolean hasMorePages() {
+        return pageNum + 1 < totalPageNum;
     }
 
     /**
      * Stores the requested page before sending, so the asynchronous callback can tell a first page
-     * from a later one. For example, after two load-mores pageNum is 2, and an empty reply shows a
-     * toast instead of the empty state.
-     */
-    private void searchPoi(int pageNum) {
-        this.pageNum = pageNum;
+     * from a later one. pageNum itself moves only when that page arrives with data; for example,
+     * after pages 0 and 1 have loaded, pageNum is 1 and a pull requests page 2, and if that request
+     * fails pageNum stays 1 so the next pull asks for page 2 again.
+     */
+    private void searchPoi(int page) {
+        requestedPage = page;
         PoiCitySearchOption searchOption = new PoiCitySearchOption();
         searchOption.city(location.getCity());
         searchOption.keyword(query);
         searchOption.pageCapacity(15);
-        searchOption.pageNum(pageNum);
+        searchOption.pageNum(page);
         poiSearch.searchInCity(searchOption);
     }
 
@@ -146,12 +164,19 @@
 
     @Override
     public void onLoadMore() {
-        // Repeated load-more triggers are ignored while a request is pending; pageNum + 1
-        // continues from the last requested page.
-        if (!loadingMore) {
-            loadingMore = true;
-            searchPoi(pageNum + 1);
-        }
+        // Repeated load-more triggers are ignored while a request is pending, and nothing is sent
+        // once the last reported page has arrived; pageNum + 1 continues from the last page that
+        // arrived with data.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMorePages()) {
+            mViewSwipeRefresh.setLoadingMore(false);
+            mViewSwipeRefresh.setLoadMoreEnabled(false);
+            return;
+        }
+        loadingMore = true;
+        searchPoi(pageNum + 1);
     }
 
     public void setPageNum(int pageNum) {
@@ -211,6 +236,9 @@
         // Clearing before page 0 keeps results from an earlier query from mixing with the new
         // ones.
         poiList.clear();
+        pageNum = -1;
+        totalPageNum = 0;
+        mViewSwipeRefresh.setLoadMoreEnabled(false);
 
         mViewStateful.showProgress();
         this.query = query;
@@ -224,24 +252,32 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A non-empty page shows the content and appends its results. A null or empty list
-            // still stops the load-more spinner, then shows the empty state for page 0 or a toast
-            // for later pages.
-            if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                setPageNum(pageNum);
+            // Every reply stops the load-more spinner and clears loadingMore. A page with data shows
+            // the content, appends its results and records how many pages the query has. A reply
+            // without data shows the empty state for page 0; on later pages a failed request leaves
+            // pageNum alone so the next pull retries it, while a not-found reply shows the
+            // no-more-data toast and switches load-more off.
+            loadingMore = false;
+            mViewSwipeRefresh.setLoadingMore(loadingMore);
+            List<PoiInfo> pois = poiResult.getAllPoi();
+            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && pois != null && pois.size() > 0) {
+                setPageNum(requestedPage);
+                totalPageNum = poiResult.getTotalPageNum();
                 mViewStateful.showContent();
-                poiList.addAll(poiResult.getAllPoi());
+                poiList.addAll(pois);
                 adapter.setPois(poiList);
-                loadingMore = false;
-                mViewSwipeRefresh.setLoadingMore(loadingMore);
+                mViewSwipeRefresh.setLoadMoreEnabled(hasMorePages());
+                return;
+            }
+            if (requestedPage == 0) {
+                mViewStateful.showEmpty();
+            } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    || poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                totalPageNum = pageNum + 1;
+                mViewSwipeRefresh.setLoadMoreEnabled(false);
+                showShortToast(R.string.msg_nothing_more_data);
             } else {
-                loadingMore = false;
-                mViewSwipeRefresh.setLoadingMore(loadingMore);
-                if (pageNum == 0) {
-                    mViewStateful.showEmpty();
-                } else {
-                    showShortToast(R.string.msg_nothing_more_data);
-                }
+                Timber.w("POI page %d failed: %s", requestedPage, poiResult.error);
             }
         }
 
